When a cancel, refund agreement, complaint agreement or buyer "confirm used" request succeeds, the order list adapter only sends a global update broadcast. A screen that hosts the list cannot learn which order was acted on or what was done. It has to register a receiver and reload everything. Hosts should be able to ask, optionally, to be told directly about each action the server accepted, with the order id and the kind of action. The broadcast must keep going out exactly as today, and existing callers must need no change.

Today each of the three request helpers, toCancel, toProcessOrder and buyerConfirmService, builds its own MyHttpRequest. Each has an onSuccess that hides the progress dialog, parses the response into a JsonResult, shows any message through jsonShowMsg and, if jsonIsSuccess says so, sends an Intent with the action "com.telbera.meshequ.update.order" through the ctx cast to Activity. That broadcast is the only thing a host ever hears about an accepted action. It names neither the order nor what happened to it.

That is the gap. The shop screen creates four of these adapters and the user screen four more, each over its own list, while the history screen creates one. With only an anonymous broadcast, any of them that wants to react has to register a receiver and probably reload every list, even when a single order in one tab changed. The adapter does know the order id and which button led to the request, because each helper is called with the id and each call site picks the operation. It just throws that knowledge away at the moment it becomes useful.

The feature is an optional, per-adapter listener. It is told the order id and an action code after a request has succeeded. I want it to be purely additive. The constructor keeps its signature, so every existing construction compiles and behaves as before. A host that never sets the listener sees exactly the present behaviour, and the broadcast still goes out first on every success.

For the action codes I considered reporting the status value that was posted instead. That works for cancel, which posts "0", and for toProcessOrder, which posts 7 or 11. But buyerConfirmService posts only the id and no status, so it has nothing to report. I would also be tying the callback to server-side status numbers. Four public int constants, ACTION_CANCEL, ACTION_AGREE_REFUND, ACTION_AGREE_COMPLAIN and ACTION_CONFIRM_USED, describe what the user did, and they cover all three helpers uniformly. Int constants rather than an enum match the style of the rest of the file, which compares plain ints for status throughout.

toProcessOrder needs a mapping, because both agree buttons go through it. The click handlers pass 7 for an agreed refund and 11 for an agreed complaint. I map 11 to ACTION_AGREE_COMPLAIN and anything else to ACTION_AGREE_REFUND. The method is public, so another caller could pass some other status. Treating every non-11 status as a refund agreement matches how the method is described today, as the seller handling a refund or complaint. I compute the value once, as a final local before the request is built, so the anonymous class can capture it.

I also considered replacing the broadcast with the listener. The class header says the broadcast is for "whatever receives that action". Something elsewhere in the program, probably the hosting activities or other screens, may rely on it. So it stays, the callback comes after it, and nothing a current receiver sees changes.

The three onSuccess bodies are identical apart from the comments in toCancel. Adding a listener call to each copy would make three copies of a longer block. Instead I move the shared part into one private method, handleActionResult(resultStr, orderId, action). It parses, shows the message, and on success sends the broadcast and then calls the listener if one is set. Each onSuccess keeps its cp.hide() call and then delegates. The two explanatory comments now in toCancel, about a null parse result and about the broadcast going out only on success, move into that method so they still sit next to the code they describe. I extend the second one to say that a failed result does not reach the listener either. buyerConfirmService's comment that its result "is handled like the other two requests" becomes literally true, and I reword it to point at the shared method.

onFailure stays untouched in all three helpers. It hides the progress dialog and shows the fixed connect-fail toast. The listener is deliberately not called there. The callback means "the server accepted this action", and a transport failure means nothing changed on the server as far as the app knows. The same applies to a response with success false, or one that does not parse: jsonIsSuccess returns false for a null result, so neither reaches the listener.

Two examples. Say a buyer taps cancel on order "A1", confirms the TipDialog, and the server answers with success true and msg "ok". Today the user sees an "ok" toast, the update broadcast is sent, and nothing else happens. After the change the toast and broadcast happen the same way. Then, if the host has set a listener, it receives onOrderAction("A1", ACTION_CANCEL), that is ("A1", 0). Now say a seller agrees to a complaint on order "B7" and the server answers with success false and msg "already handled". Today that gives only the toast, and after the change it still gives only the toast. No broadcast and no listener call happen, because the success check fails before both.

On threading: the existing onSuccess already shows toasts and sends a broadcast, so MyHttpRequest probably delivers its callbacks on the main thread. The listener therefore runs there as well, and a host can safely touch its views or call notifyDataSetChanged from it. I do not add any thread switching of my own.

The setter accepts null to clear the listener, and the call site checks for null before calling, so clearing is safe. I keep the listener in a plain field rather than passing it through the constructor. A constructor overload would also work, but a setter leaves the constructor that the shop, user and history screens call exactly as it is. It also lets a host attach or drop the listener later, for instance when one tab's adapter is rebuilt.

One edge case is the constructor's existing behaviour with a null list. ctx is then never assigned, so the public helpers would fail before reaching the listener: the cast of a null ctx succeeds, but calling sendBroadcast on it throws. That is unchanged. Another is timing. The listener is called after the broadcast is sent, but sendBroadcast returns without waiting for receivers, so a host that both receives the broadcast and sets a listener gets the listener call first. It should not assume the reverse.

The class header comment says each helper "sends the ... broadcast for whatever receives that action". I extend it to say that a listener set on the adapter is then told the order id and the action, so the header stays accurate.

A test should pin down four cases. First, a success result with a listener set produces exactly one callback with the right id and code for each of the four actions, with 7 and 11 through toProcessOrder giving the two different agree codes. Second, a success result without a listener behaves as before and does not throw. Third, a result with success false, or an unparseable body, produces the message toast, if any, but neither broadcast nor callback. Fourth, onFailure never calls the listener.

@@ -5,8 +5,9 @@
  * order or its id, or calls one of three request helpers; cancel and the two agree actions ask
  * first in a TipDialog. Each helper posts the order id, hides its progress dialog, shows any
  * server message, and on success sends the "com.telbera.meshequ.update.order" broadcast for
- * whatever receives that action. The helpers, the row binding and the click handlers all use the
- * ctx field, which must be an Activity for the broadcast cast to work.
+ * whatever receives that action; after that, a listener set with setOnOrderActionListener is told
+ * the order id and which action the server accepted. The helpers, the row binding and the click
+ * handlers all use the ctx field, which must be an Activity for the broadcast cast to work.
  */
 package com.telbera.meshequ.adapter;
 
@@ -61,6 +62,27 @@
 	private boolean isShop = false;
 
 	/**
+	 * Action codes passed to OnOrderActionListener once the server accepts a request.
+	 */
+	public static final int ACTION_CANCEL = 0;
+	public static final int ACTION_AGREE_REFUND = 1;
+	public static final int ACTION_AGREE_COMPLAIN = 2;
+	public static final int ACTION_CONFIRM_USED = 3;
+
+	/**
+	 * Told about each order action the server accepted, after the update broadcast has been sent.
+	 * It is not called when the request fails or the result is not a success.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(String orderId, int action);
+	}
+
+	/**
+	 * Optional; when null only the broadcast is sent.
+	 */
+	private OnOrderActionListener actionListener;
+
+	/**
 	 * When data is null no field is assigned, so ctx stays null and isShop stays false; getCount
 	 * then returns 0, so no row is bound with them.
 	 */
@@ -70,6 +92,14 @@
 			this.data = data;
 			this.isShop = isShop;
 		}
+	}
+
+	/**
+	 * Sets the listener told about accepted actions; null removes it. The broadcast is sent either
+	 * way.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -441,17 +471,7 @@
 			@Override
 			public void onSuccess(String resultStr) {
 				cp.hide();
-				// The parse result may be null; jsonShowMsg and jsonIsSuccess both treat null as
-				// nothing to show and not a success.
-				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
-				jsonShowMsg(result);
-				if (jsonIsSuccess(result)) {
-					// The broadcast goes out only when success is true; a failed result just shows
-					// its message.
-					Intent intent = new Intent();
-					intent.setAction("com.telbera.meshequ.update.order");
-					((Activity) ctx).sendBroadcast(intent);
-				}
+				handleActionResult(resultStr, orderId, ACTION_CANCEL);
 			}
 
 			@Override
@@ -476,18 +496,14 @@
 	public void toProcessOrder(final String orderId, final int status) {
 		// Posts to the refund controller with the status chosen by the caller, 7 for an agreed
 		// refund or 11 for an agreed complaint.
+		// The listener hears 11 as an agreed complaint and any other status as an agreed refund.
+		final int action = status == 11 ? ACTION_AGREE_COMPLAIN : ACTION_AGREE_REFUND;
 		final CommitProgress cp = new CommitProgress(ctx, "正在连接");
 		new MyHttpRequest(MyUrl.IP + "serviceOrderRefundController.do?doServiceOrderRefundApply") {
 			@Override
 			public void onSuccess(String resultStr) {
 				cp.hide();
-				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
-				jsonShowMsg(result);
-				if (jsonIsSuccess(result)) {
-					Intent intent = new Intent();
-					intent.setAction("com.telbera.meshequ.update.order");
-					((Activity) ctx).sendBroadcast(intent);
-				}
+				handleActionResult(resultStr, orderId, action);
 			}
 
 			@Override
@@ -512,18 +528,13 @@
 	 */
 	public void buyerConfirmService(final String orderId) {
 		final CommitProgress cp = new CommitProgress(ctx, "正在连接");
-		// Sends only the order id; the result is handled like the other two requests.
+		// Sends only the order id; the result goes through handleActionResult like the other two
+		// requests.
 		new MyHttpRequest(MyUrl.IP + "serviceOrderController.do?buyerUpdateServiceOrder") {
 			@Override
 			public void onSuccess(String resultStr) {
 				cp.hide();
-				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
-				jsonShowMsg(result);
-				if (jsonIsSuccess(result)) {
-					Intent intent = new Intent();
-					intent.setAction("com.telbera.meshequ.update.order");
-					((Activity) ctx).sendBroadcast(intent);
-				}
+				handleActionResult(resultStr, orderId, ACTION_CONFIRM_USED);
 			}
 
 			@Override
@@ -556,4 +567,25 @@
 		if (result != null && result.msg != null && !TextUtils.isEmpty(result.msg))
 			Toast.makeText(ctx, result.msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shared success handling for the three request helpers: shows any server message and, when
+	 * success is true, sends the update broadcast and then tells the listener, if one is set.
+	 */
+	private void handleActionResult(String resultStr, String orderId, int action) {
+		// The parse result may be null; jsonShowMsg and jsonIsSuccess both treat null as nothing
+		// to show and not a success.
+		JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+		jsonShowMsg(result);
+		if (jsonIsSuccess(result)) {
+			// The broadcast goes out only when success is true; a failed result just shows its
+			// message and the listener is not called.
+			Intent intent = new Intent();
+			intent.setAction("com.telbera.meshequ.update.order");
+			((Activity) ctx).sendBroadcast(intent);
+			if (actionListener != null) {
+				actionListener.onOrderAction(orderId, action);
+			}
+		}
+	}
 }
